When the subscription screen loads its first page, it also asks for a handful of recommended courses or shows. Today, if that side request fails, the whole page fails: the user sees a load error even though their subscriptions arrived. The recommendations are an extra and should never cost the user the main content. A failed recommendation request should be treated like one that returned nothing, for both subscription types, without an error of its own, and should be tried again on the next first-page load. A failed subscription request must still be reported as it is now.

The first page of this presenter is built from two requests when `courseVideos` is empty. One is the subscription list, which is what the screen exists for. The other is a list of six recommendations, from `getFmCourses` for type 1 and from `getTvList` for any other type. They are joined with `Observable.zip`, and the combining function returns only the subscription response, storing the recommendations on the side in `courseVideos`.

The trouble is in how zip treats errors. It emits only when every source has emitted, and it terminates with an error as soon as any source does. So the subscription response may be sitting there complete, and a timeout on the recommendation request still discards it. The comment above `onLoadFailed(error)` says as much: failures of either zipped request land there. That is an accurate description of behaviour I do not think anyone wants.

The present combining functions already show the right attitude towards missing recommendations. If the response has null data or an empty list, they leave `courseVideos` alone and return the subscription response as usual. So a server that answers with nothing is tolerated, while a server that does not answer takes the page down. I want the second case to behave like the first.

Take type 1, with a subscription response of three items and a course request that times out. Under the present lines the combining function never runs, zip passes on the timeout, `onLoadFailed` is called, and the three items are lost. Under the new lines the timeout becomes an empty list, the combining function runs with the three-item response and that empty list, `courseVideos` stays empty, and the three items go on to the success handler.

Now take type 2 with a subscription response of three items and a TV response of six. Today `courseVideos` is cleared, filled with the six entries and passed to `markNeedBuyTags`, and the subscription response is returned. The new lines do exactly that too, in the same order, so the healthy path gives the same result. The home fragment creates this presenter with types 1 and 2, so both branches are in real use and both need the fix.

The place for the recovery matters. If I put an error handler on the zipped observable, it would be too late: by then the subscription response is gone, and I could no longer tell which request failed. A handler there would also swallow a genuine subscription failure. The recovery has to sit on the recommendation source alone, before it enters zip, which `onErrorReturn` on that source does.

I also considered dropping zip and loading the recommendations in a separate subscription. That would stop a slow recommendation request from delaying the list, which is attractive. But the header comment says the view is told to show the recommendations in place of an empty list or after the final page, and that relies on them being settled when the subscription response is handled. Splitting them would need new coordination with the view for late arrivals. That is a larger change in behaviour than the problem calls for, so the page still waits for both requests to finish, one way or the other.

The two branches today hold nearly identical anonymous functions that differ only in the element type, `FZFmCourse` or `FZTV`. Adding recovery to each would mean writing the same thing twice more. Instead I introduce a small generic method, `toRecommendations`, which takes a request for any list whose elements are `FZICourseVideo` and returns an observable of `List<FZICourseVideo>`. The type check then only picks the request, and a single zip follows. Both element types already go into `courseVideos` through `addAll`, so they satisfy the bound.

Inside that method the order is map first, then `onErrorReturn`. The map copies the response data into a fresh list, or yields an empty one when the data is null. With the recovery after it, a problem while unpacking the response is covered as well as a network failure. The tagging through `markNeedBuyTags` stays in the zip function, outside the recovery, so a mistake there still surfaces through the error path as it does now and is not quietly hidden.

Because a null response body and a failure both arrive as an empty list, the zip function needs just one check, that the list is not empty. It keeps the rule that an empty result never clears what is stored. In practice the stored list is empty at the time of the request, since `courseVideos.isEmpty()` guards the combined branch, but I keep the clear before the fill because it prevents duplicates if two first-page loads overlap.

The retry comes for free from that same guard. After a failed recommendation request `courseVideos` is still empty, so the next first-page load takes the combined branch again. Once it is filled, later loads fetch subscriptions alone, as today. I do not retry on later pages: the condition requires `isFirstPage()`, and widening it would slow down paging for the sake of an extra. The field comment should say that a failure leaves the list empty and leads to another attempt.

If the subscription request fails, nothing changes: that source has no recovery, so zip still errors and the message still reaches `onLoadFailed`. If both fail, the recommendation failure is absorbed and the subscription failure is reported. The one thing a caller would notice is that a recommendation failure no longer produces an error at all. The view may then be handed an empty `courseVideos` where it used to get a load failure. An empty recommendation response already leads there today, so the view probably copes, but that is worth checking on the screen.

On the mechanical side, `Func1` has to be imported for the map and the recovery, and the imports of `FZFmCourse` and `FZTV` can go, since the compiler infers those types from the model calls. I leave the local `observable` as the raw type it is, because it is handed on to shared subscription code and tightening it serves no purpose here. The header comment and the comment in `showErrorToast` both need to describe the new failure rule, since the latter would otherwise be plainly wrong.

A test should use a model whose requests can be controlled, which probably means replacing the one the constructor creates. The main case is a successful subscription response with a failing recommendation request, once for type 1 and once for type 2: the items arrive, no load failure is reported, and `courseVideos` is empty. A second first-page load with a working recommendation request should then fill it. The opposite case, failing subscriptions with good recommendations, must still report the failure. Finally, a healthy pair should leave `courseVideos` with the returned entries in order and tagged.

@@ -3,7 +3,8 @@
  * also fetches a recommendation list in parallel. Type 1 pairs the subscription request with the
  * FM course list, and any other type pairs it with the TV list. Observable.zip waits for both
  * requests and passes only the subscription response on, keeping the recommendations in
- * courseVideos. The shared success handler fixes divider lines, stamps each item's cid with the
+ * courseVideos. A failed recommendation request counts as an empty one and does not fail the
+ * page. The shared success handler fixes divider lines, stamps each item's cid with the
  * type and hands the page to the base class. It then tells the view to show the recommendations,
  * either in place of an empty list or after the final page.
  */
@@ -14,13 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import refactor.business.learn.model.bean.FZFmCourse;
 import refactor.business.main.model.bean.FZICourseVideo;
 import refactor.business.me.subscribe.contract.FZSubscribeContract$IPresenter;
 import refactor.business.me.subscribe.contract.FZSubscribeContract$IView;
 import refactor.business.me.subscribe.model.FZSubscribeModel;
 import refactor.business.me.subscribe.model.bean.FZSubscribe;
-import refactor.business.recordCourse.model.bean.FZTV;
 import refactor.common.base.FZListDataPresenter;
 import refactor.common.utils.FZResourceUtils;
 import refactor.service.net.FZNetBaseSubscriber;
@@ -28,6 +27,7 @@
 import refactor.service.net.FZResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class FZSubscribePresenter extends FZListDataPresenter<FZSubscribeContract$IView, FZSubscribeModel, FZSubscribe> implements FZSubscribeContract$IPresenter {
@@ -38,14 +38,38 @@
      */
     public int type = 1;
     /**
-     * Shared between the zip callbacks and the view. Once it is filled, later first-page loads
-     * skip the extra request and reuse it.
+     * Shared between the zip callback and the view. Once it is filled, later first-page loads
+     * skip the extra request and reuse it. While it is empty, also after a failed request, each
+     * first-page load asks again.
      */
     public List<FZICourseVideo> courseVideos = new ArrayList<>();
 
     public FZSubscribePresenter(FZSubscribeContract$IView view, int type) {
         super(view, new FZSubscribeModel());
         this.type = type;
+    }
+
+    /**
+     * Turns a recommendation request into one that does not fail. A response without data and a
+     * failed request both come out as an empty list, so a problem with the recommendations cannot
+     * take the subscriptions down with it.
+     */
+    private <T extends FZICourseVideo> Observable<List<FZICourseVideo>> toRecommendations(Observable<FZResponse<List<T>>> request) {
+        return request.map(new Func1<FZResponse<List<T>>, List<FZICourseVideo>>() {
+            @Override
+            public List<FZICourseVideo> call(FZResponse<List<T>> response) {
+                List<FZICourseVideo> videos = new ArrayList<>();
+                if (response.data != null) {
+                    videos.addAll(response.data);
+                }
+                return videos;
+            }
+        }).onErrorReturn(new Func1<Throwable, List<FZICourseVideo>>() {
+            @Override
+            public List<FZICourseVideo> call(Throwable throwable) {
+                return new ArrayList<>();
+            }
+        });
     }
 
     /**
@@ -72,34 +96,25 @@
         // The combined request runs only on the first page while courseVideos is empty. Later
         // pages, and refreshes after recommendations have arrived, fetch subscriptions alone.
         if(isFirstPage() && courseVideos.isEmpty()) {
+            Observable<List<FZICourseVideo>> recommendations;
             if (type == 1) {
-                observable = Observable.zip(model.getSubscribes(type, offset, pageSize), model.getFmCourses(0, 6), new Func2<FZResponse<List<FZSubscribe>>, FZResponse<List<FZFmCourse>>, FZResponse<List<FZSubscribe>>>() {
-                    @Override
-                    public FZResponse<List<FZSubscribe>> call(FZResponse<List<FZSubscribe>> listFZResponse, FZResponse<List<FZFmCourse>> fmCourseFZResponse) {
-                        // A missing or empty recommendation response leaves the previous list
-                        // untouched; the zipped result is the subscription response in both
-                        // branches.
-                        if(fmCourseFZResponse.data != null && fmCourseFZResponse.data.size() > 0) {
-                            courseVideos.clear();
-                            courseVideos.addAll(fmCourseFZResponse.data);
-                            markNeedBuyTags(courseVideos);
-                        }
-                        return listFZResponse;
+                recommendations = toRecommendations(model.getFmCourses(0, 6));
+            } else {
+                recommendations = toRecommendations(model.getTvList(0, 6));
+            }
+            observable = Observable.zip(model.getSubscribes(type, offset, pageSize), recommendations, new Func2<FZResponse<List<FZSubscribe>>, List<FZICourseVideo>, FZResponse<List<FZSubscribe>>>() {
+                @Override
+                public FZResponse<List<FZSubscribe>> call(FZResponse<List<FZSubscribe>> listFZResponse, List<FZICourseVideo> videos) {
+                    // Missing, empty or failed recommendations leave the previous list untouched;
+                    // the zipped result is always the subscription response.
+                    if (!videos.isEmpty()) {
+                        courseVideos.clear();
+                        courseVideos.addAll(videos);
+                        markNeedBuyTags(courseVideos);
                     }
-                });
-            } else {
-                observable = Observable.zip(model.getSubscribes(type, offset, pageSize), model.getTvList(0, 6), new Func2<FZResponse<List<FZSubscribe>>, FZResponse<List<FZTV>>, FZResponse<List<FZSubscribe>>>() {
-                    @Override
-                    public FZResponse<List<FZSubscribe>> call(FZResponse<List<FZSubscribe>> listFZResponse, FZResponse<List<FZTV>> fmCourseFZResponse) {
-                        if(fmCourseFZResponse.data != null && fmCourseFZResponse.data.size() > 0) {
-                            courseVideos.clear();
-                            courseVideos.addAll(fmCourseFZResponse.data);
-                            markNeedBuyTags(courseVideos);
-                        }
-                        return listFZResponse;
-                    }
-                });
-            }
+                    return listFZResponse;
+                }
+            });
         } else {
             observable = model.getSubscribes(type, offset, pageSize);
         }
@@ -136,8 +151,9 @@
 
             @Override
             public void showErrorToast(String error) {
-                // Failures of either zipped request also land here, because zip errors as soon as
-                // any source fails.
+                // A failed subscription request lands here, zipped or not. A failed recommendation
+                // request does not, because toRecommendations replaces it with an empty list
+                // before zip sees it.
                 onLoadFailed(error);
             }
         }));
